A reward-video ad object is meant to be loaded and shown more than once, but every show after the first can report the wrong outcome. The played and reward flags are never cleared, so once a user has earned a reward, later shows claim a reward too. An error during playback also reports to the listener without letting it go, so a close that follows reports the same show a second time. Each show should reach its listener exactly once, with only that show's own played and reward state, so rewards are neither granted twice nor granted for nothing.

The base class tracks one show through two flags. `mPlayed` becomes true in `onShownSuccess`, `mReward` becomes true in `onGotReward`, and the outcome goes to `mListener` from `onClosed` and from `onError`. Nothing in the class ever sets either flag back to false. The field comment on `mReward` already says so: it carries over to later shows of the same instance. `onLoaded` resets `mEcpm` to 0, but it leaves the two flags alone, so loading a fresh ad does not start a fresh show.

The two reporting paths also treat the listener differently. `onClosed` calls `onResult` and then sets `mListener` to null. `onError` calls `onResult` with an eCPM of 0 but keeps the listener. Many ad SDKs close the ad after a playback error. When that happens, the same listener hears about one show twice: first `onResult(reward, played, 0)` from the error, then `onResult(reward, played, mEcpm)` from the close. A caller that grants a reward inside `onResult` can grant it twice, or act on two different eCPM values for one impression.

Here are concrete values for the current code. A first show plays, the user earns the reward, and the ad closes with `mEcpm` at 120. The listener gets `(true, true, 120)`, which is correct. The ad is then loaded again, and a second show plays but is skipped before the reward and closed with `mEcpm` at 80. The listener still gets `(true, true, 80)`, because `mReward` was never cleared. In another case, a show starts and then fails. The listener gets `(false, true, 0)` from `onError`, and after the SDK closes the ad it gets `(false, true, mEcpm)` from `onClosed`.

I want a single private path that delivers the result. Both `onClosed` and `onError` will call it, with their own eCPM. `onClosed` passes `mEcpm` and `onError` passes 0, which keeps the values each reports today. The path captures the listener and both flags into locals, sets `mListener` to null, resets the flags, and only then calls `onResult` with the captured values. Clearing the state before the callback matters. If the listener reacts by starting another show, which sets a new `mListener`, that new listener survives instead of being wiped after the callback returns. After an error, a following close finds no listener and reports nothing, which is the once-per-show rule I want.

I also reset the flags in `onLoaded`, next to the existing `mEcpm = 0`. The delivery path covers shows that end in a close or an error. But if a show never ends and a subclass simply replaces `mListener` on the next `show` call, stale flags would leak through. A new load means a new ad, so it is the natural place to start clean as well. I keep the reset in a small private helper so the two places cannot drift apart.

I considered adding a protected hook that each subclass would call at the start of `show` to reset state and install the listener. That would need every adapter to change. The Xiaomi adapter overrides `onError` and `onClosed` and calls `super` in both, so fixing the base hooks fixes it without touching it. The hook-based approach can wait. Keeping `onError` unchanged and only clearing the flags in `onClosed` would not help either, because it leaves the double callback in place.

The observable ordering stays as it is. Both hooks still send their EventManager event first. `onClosed` still calls `sendOnCloseEvent` before the listener, and `onError` still calls the listener before `sendOnErrorEvent`. The public `AdListener` interface, the protected field names and the event names do not change. One behaviour does change on purpose: after an error, a later close no longer reports to the listener. An error raised while loading, with no listener set, now also resets the flags. They are already false at that point, so nothing observable changes. One edge case remains. A reward callback that arrives after the close would set `mReward` for nothing until the next `onLoaded` clears it. Today such a reward is lost for its own show as well, so this is no worse. The comments on the fields and on the two hooks have to be rewritten, because the ones on `mReward` and `onClosed` would become false.

Under the new code, the first example still reports `(true, true, 120)`. After the reload the flags are false, so the skipped second show reports `(false, true, 80)`. In the failing show, the listener gets `(false, true, 0)` exactly once, and the close that follows sends its event without a second callback.

A test should drive a subclass through show, reward and close, then reload, show and close. It should check that the second result has `reward` false. It should also fire `onError` followed by `onClosed` and check that `onResult` runs exactly once, with eCPM 0. A third case should set a new listener from inside `onResult` and check that a later close reaches that new listener.

@@ -16,10 +16,13 @@
 public abstract class BaseRewardVideoAd extends BaseAd {
     protected AdListener mListener = null;
     /**
-     * Set only by onGotReward and never reset in this class, so it carries over to later shows of
-     * the same instance.
+     * Set by onGotReward for the current show. Cleared when a new ad loads and whenever the
+     * result of a show is delivered, so it never carries over to a later show of this instance.
      */
     protected boolean mReward = false;
+    /**
+     * Set by onShownSuccess for the current show, and cleared at the same points as mReward.
+     */
     protected boolean mPlayed = false;
 
     public BaseRewardVideoAd() {
@@ -35,6 +38,8 @@
 
     protected void onLoaded() {
         mEcpm = 0;
+        // A freshly loaded ad starts a new show, whatever the previous one left behind.
+        resetPlayState();
 
         EventManager.sendEvent("krq_ad_reward_video_on_loaded", new Bundle());
         sendOnLoadEvent();
@@ -58,11 +63,9 @@
         EventManager.sendEvent("krq_ad_reward_video_on_close", new Bundle());
         sendOnCloseEvent();
 
-        // Clearing the listener after the callback means a second close reports nothing.
-        if (mListener != null) {
-            mListener.onResult(mReward, mPlayed, mEcpm);
-            mListener = null;
-        }
+        // The result is delivered once per show; a second close, or a close after an error,
+        // reports nothing.
+        deliverResult(mEcpm);
     }
     protected void onClicked() {
         EventManager.sendEvent("krq_ad_reward_video_on_clicked", new Bundle());
@@ -76,11 +79,32 @@
         EventManager.sendEvent("krq_ad_reward_video_on_error", bundle);
 
         // An error reports eCPM as 0 whatever mEcpm holds, and calls the listener before BaseAd's
-        // error event is sent.
-        if (this.mListener != null) {
-            this.mListener.onResult(mReward, mPlayed, 0);
-        }
+        // error event is sent. It ends the show, so a later close does not report again.
+        deliverResult(0);
 
         sendOnErrorEvent(code, msg);
     }
+
+    /**
+     * Reports the outcome of the current show at most once. The listener and the play state are
+     * cleared before the callback runs, so a listener that starts another show from onResult
+     * keeps its new listener and starts from clean flags.
+     */
+    private void deliverResult(int eCPM) {
+        AdListener listener = mListener;
+        boolean reward = mReward;
+        boolean played = mPlayed;
+
+        mListener = null;
+        resetPlayState();
+
+        if (listener != null) {
+            listener.onResult(reward, played, eCPM);
+        }
+    }
+
+    private void resetPlayState() {
+        mReward = false;
+        mPlayed = false;
+    }
 }
